The reader page banner container rebuilds its layout every time it is told the top padding, even when nothing has changed. Each call allocates a new set of layout params and forces a fresh layout request, and it also re-applies the background color when full-screen mode is on. That call probably runs on every page the reader shows, so identical values keep causing layout passes. Repeated calls with the same padding should leave the view alone. A real change should still resize, re-pad and recolor the banner exactly as it does today.

Right now setFullScreen does the same work on every call. If FullScreenAdChooser reports full-screen as enabled, it calls setBackgroundColor with either Color.BLUE or Color.TRANSPARENT. It then converts paddingTop from dp and adds that to bannerHeight. It builds a brand-new FrameLayout.LayoutParams with MATCH_PARENT width, that height and BOTTOM gravity, hands it to setLayoutParams, and finally calls setPadding. Nothing compares the new state with the state the view already has.

The expensive part is setLayoutParams. It always requests a layout, even if the params it receives describe exactly what the view already has. A reading screen probably calls this method each time a page is bound or refreshed, and the padding value is usually the same between pages. Each of those calls therefore costs one allocation plus a measure and layout pass over the banner and its parent, and none of it changes anything.

I want setFullScreen to become a no-op for the layout when the current params already match. The check has to look at the view's real params and not at a remembered paddingTop. Otherwise a change to the public bannerHeight field, or params swapped in by someone else, would be missed. The check only treats the params as matching if they are a FrameLayout.LayoutParams with MATCH_PARENT width, the computed height, BOTTOM gravity, all four margins zero and no relative margins set. A freshly built params object from the current code has exactly those properties. So whenever the check passes, skipping setLayoutParams leaves the view in the same state the old code would produce. Whenever it fails, the method builds and sets new params exactly as before. That includes the case where XML-supplied margins are cleared.

I considered mutating the existing params in place instead of allocating new ones. I decided against it because the existing object may carry fields from elsewhere, such as weights, margins or a subclass. The current code discards all of those, so it is simpler and safer to keep that replacement behaviour for the changed case and only skip the identical case.

The background gets the same treatment. When the current background is already a ColorDrawable whose color equals the requested one, the method does not call setBackgroundColor again. Otherwise it does, so the switch between BLUE and TRANSPARENT still happens when paddingTop crosses zero. The whole background step still sits inside the isFullScreenEnabled branch, so with full-screen disabled the background is never touched, just as today. I leave setPadding as it is. The framework already avoids requesting a layout when the padding values are unchanged, so guarding it would add lines without saving work.

Here is an example, assuming dp2px turns 20 into 60 and 54 into 162. The first setFullScreen(20) call sees no matching params, so it sets a height of 222 with BOTTOM gravity, exactly as it does now. A second setFullScreen(20) currently allocates another identical params object and requests another layout. With the new lines, the height of 222, the BOTTOM gravity and the zero margins all match, so setLayoutParams is skipped. A later setFullScreen(0) computes a height of 162, the check fails, and new params are applied. With full-screen enabled, the background also changes from BLUE to TRANSPARENT because the colors differ.

There are some edge cases to keep in mind. Before the view has params at all, getLayoutParams returns null, the instanceof test fails, and the params are set as before. If bannerHeight is reassigned externally, the computed height differs and the view is resized on the next call. The comment on bannerHeight and the comment inside setFullScreen both need a sentence saying that the layout and the background are only reapplied when they differ. The change needs imports for ColorDrawable and Drawable.

A test should pin down several behaviours. Two consecutive calls with the same value must leave the same params instance in place. A different value must produce the new height and padding. Params carrying a non-zero margin must be replaced, with the margin reset to zero. With full-screen enabled, a move from a positive value to zero must switch the background color.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,7 +30,7 @@
 
     /**
      * Banner height in pixels, converted from 54dp when the view is created; setFullScreen adds
-     * the top padding to it.
+     * the top padding to it and only re-applies the layout params when the resulting height differs.
      */
     public int bannerHeight = YYUtils.dp2px(54.0F);
 
@@ -74,20 +76,31 @@
     public void setFullScreen(int paddingTop) {
         if (FullScreenAdChooser.isFullScreenEnabled()) {
             if (paddingTop > 0) {
-                setBackgroundColor(Color.BLUE);
+                applyBackgroundColor(Color.BLUE);
             } else {
-                setBackgroundColor(Color.TRANSPARENT);
+                applyBackgroundColor(Color.TRANSPARENT);
             }
         }
         // paddingTop is in dp. For example, 20 gives top = dp2px(20) and a height of dp2px(54)
         // plus that amount, with the extra space left as padding above the banner. The background
-        // is changed only when full screen is enabled.
+        // is changed only when full screen is enabled. Background and layout params are only
+        // re-applied when they differ, so repeated calls with the same value cause no new layout.
         int top = YYUtils.dp2px(paddingTop);
         int H = bannerHeight + top;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, H);
-        layoutParams.gravity = Gravity.BOTTOM;
-        setLayoutParams(layoutParams);
+        if (!hasBottomBannerLayout(H)) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, H);
+            layoutParams.gravity = Gravity.BOTTOM;
+            setLayoutParams(layoutParams);
+        }
         setPadding(0, top, 0, 0);
+    }
+
+    private void applyBackgroundColor(int color) {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        setBackgroundColor(color);
     }
 
     public PageBannerListener listener;
@@ -99,4 +112,17 @@
     public void setListener(PageBannerListener listener) {
         this.listener = listener;
     }
+
+    private boolean hasBottomBannerLayout(int height) {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) getLayoutParams();
+        return current.width == FrameLayout.LayoutParams.MATCH_PARENT
+                && current.height == height
+                && current.gravity == Gravity.BOTTOM
+                && current.leftMargin == 0 && current.topMargin == 0
+                && current.rightMargin == 0 && current.bottomMargin == 0
+                && !current.isMarginRelative();
+    }
 }
